In PhoneVerificationPresenter, the countdowns for methods 1 and 2 are kept in two separate fields. Cancelling and storing a timer is written out once per method, with repeated null and isDisposed checks. preRequestToVerify and requestVerificationCode also each spell out the same "hide loading, then tell the view" step for both success and failure. A fix to one copy can easily miss its twin. Please bring each of these rules into a single place. Nothing should change for callers: the same view callbacks in the same order, independent timers for methods 1 and 2, and other method values still ignored by cancelCountdown.

The presenter repeats itself in two ways. The first is the timer bookkeeping: firstTimerDisposable and secondTimerDisposable are two nullable fields with the same role, and cancelCountdown has one if block for each of them. The second is the end of a request: the success and error callbacks of preRequestToVerify and requestVerificationCode all call hideLoading on the view and then make exactly one more call on it.

The timer duplication comes from encoding the method number in a field name. Because 1 and 2 are parts of names rather than keys, every operation has to translate the number back into a field. cancelCountdown does this with two comparisons, and the end of startCountdown does it again with a when. Each branch in cancelCountdown then needs a null check, an isDisposed check and two uses of !!, because the compiler cannot smart-cast a mutable property. The only real difference between the two branches is which field they touch.

I want the number to be a key, so I use a map from method to a slot that holds one subscription. RxJava already has the right slot type in SerialDisposable, from the same package as the Disposable the file imports today. Its set method stores a new subscription and disposes the one it replaces, and it accepts null, which disposes the current subscription and leaves the slot empty. With that, cancelling becomes timerDisposables[method]?.set(null) and storing becomes timerDisposables[method]?.set(time).

The obvious alternative is a mutable map from Int to Disposable, filled on demand. It is just as short, but it changes behaviour: startCountdown(3) would store its timer and cancelCountdown(3) would then dispose it, whereas today neither function keeps or touches anything for method 3. A fixed map with exactly the keys 1 and 2 keeps that rule without a separate check, because the lookup for any other number returns null and the safe call does nothing. It also lets the property be a val holding a read-only map.

Take cancelCountdown(2) while both timers run. Under the present code the first condition fails because method is 2, the second passes because secondTimerDisposable is non-null and not disposed, and that one timer is disposed. Under the new code the lookup finds the slot for 2, and set(null) disposes the subscription held there. The slot for 1 is never reached, so the first countdown continues in both versions. For cancelCountdown(3), both conditions fail today, and tomorrow the lookup yields null, so nothing happens either way.

The explicit isDisposed check can go without harm. Disposing an RxJava subscription that has already finished or been disposed has no further effect, so calling set(null) on such a slot is safe, and so is calling it on a slot that never held a timer. Cancelling twice in a row therefore stays harmless. A small benefit is that a cancelled slot drops its reference to the old subscription, whereas the fields keep pointing at the disposed one until the next start.

Restarting deserves a closer look. The when at the end of startCountdown simply overwrites the field, so at that point it relies on the previous timer having been disposed already, which startCountdown probably arranges when it subscribes. I leave that arrangement alone, since it stops the old timer before the new one begins. With set(time) the slot also disposes whatever it still holds, so for methods 1 and 2 the storing step itself guarantees a single live timer. If the earlier timer was already cancelled, the slot is empty and set(time) only stores. The one case where this could differ is a subclass that overrides cancelCountdown so that it no longer disposes; UpdateOrSetPhoneFragment creates PhoneVerificationPresenter directly, and whether any such subclass exists still has to be checked.

For the request callbacks I add a private helper, finishLoading, which takes a lambda with RequestCodeView as its receiver. It calls hideLoading and then runs the lambda on the view, each through its own safe call, just as the callbacks do now. The callbacks shrink to the one thing that distinguishes them, for example finishLoading { onError(it) }. Inside that lambda, it still means the parameter of the enclosing callback, because a lambda with a receiver and no parameters declares no it of its own.

I considered going further and wrapping the whole subscription, so that a single function would take the tag, the observable and both outcomes. That does not fit well here: preRequestToVerify goes through subscribeSimple, while the call in requestVerificationCode ends with an extra true argument. A wrapper would need a flag or two variants, and it would have to restate the generic types of the activity's subscription functions. Sharing only the body of the callbacks leaves those calls and their type inference as they are.

As an example, say preRequestToVerify fails with an exception e while the view is attached. Today the view receives hideLoading() and then onError(e). With finishLoading it receives the same two calls in the same order. If the view has been detached by the time the callback runs, getView() returns null, and both safe calls are skipped in either version, so nothing is reported. On success, requestVerificationCode still passes the result, fullPhone and method to onRequestToVerifyByPhoneSuccess, after loading is hidden.

No public signature moves. cancelCountdown keeps its name, its parameter and its open modifier, and both the map and the helper are private, so the fragment that creates this presenter compiles and behaves as before. The comments about the timers do need rewriting, because they describe two fields and a guard against disposed timers that no longer exist in that form.

Tests should pin down the parts that a shared implementation could blur. With both countdowns running, cancelling method 1 must leave method 2 ticking, and the reverse. Starting method 1 twice must leave only one sequence reaching countdown. cancelCountdown with 3, or with 1 before any start, must do nothing and throw nothing. For the requests, a mock RequestCodeView should see hideLoading before the result or the error, exactly once each, in both functions.

@@ -11,7 +11,7 @@
 
 import exception.ApiException
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.mainthread.MainThreadSchedulers
@@ -33,14 +33,11 @@
      */
     private var countryInfo: CountryInfo? = null
     /**
-     * Countdown subscription for method 1, replaced by each startCountdown(1) and disposed by
-     * cancelCountdown(1).
+     * Countdown subscriptions keyed by method, with one slot each for methods 1 and 2. A slot holds
+     * at most one timer: startCountdown replaces it, cancelCountdown empties the slot, and both
+     * dispose the timer that was there. Any other method has no slot.
      */
-    private var firstTimerDisposable: Disposable? = null
-    /**
-     * Countdown subscription for method 2, handled the same way as the method 1 timer.
-     */
-    private var secondTimerDisposable: Disposable? = null
+    private val timerDisposables = mapOf(1 to SerialDisposable(), 2 to SerialDisposable())
     private val model: VerificationModel2 = VerificationModel2()
 
     open fun loadCountryInfo() {
@@ -79,14 +76,8 @@
         getActivity().subscribeSimple(
             "preRequestToVerify",
             model.preRequestToVerify(telCode),
-            {
-                getView()?.hideLoading()
-                getView()?.preRequestToVerifySuccess(it)
-            },
-            {
-                getView()?.hideLoading()
-                getView()?.onError(it)
-            })
+            { finishLoading { preRequestToVerifySuccess(it) } },
+            { finishLoading { onError(it) } })
     }
 
     open fun requestVerificationCode(param: String, method: Int) {
@@ -115,25 +106,25 @@
                     currentTelCode(),
                     fullPhone
                 )
-            }, {
-                getView()?.hideLoading()
-                getView()?.onRequestToVerifyByPhoneSuccess(it, fullPhone, method)
-            }, {
-                getView()?.hideLoading()
-                getView()?.onError(it)
-            }, true)
+            },
+            { finishLoading { onRequestToVerifyByPhoneSuccess(it, fullPhone, method) } },
+            { finishLoading { onError(it) } },
+            true)
+    }
+
+    /**
+     * Ends a request that showed loading: hides it first, then hands the outcome to the view
+     * through deliver. Without an attached view nothing is called.
+     */
+    private fun finishLoading(deliver: RequestCodeView.() -> Unit) {
+        getView()?.hideLoading()
+        getView()?.deliver()
     }
 
     open fun cancelCountdown(method: Int) {
-        // Only methods 1 and 2 have a stored timer, so any other value does nothing, and a timer
-        // that is already disposed is left alone.
-        if (method == 1 && firstTimerDisposable != null && !firstTimerDisposable!!.isDisposed) {
-            firstTimerDisposable!!.dispose()
-        }
-
-        if (method == 2 && secondTimerDisposable != null && !secondTimerDisposable!!.isDisposed) {
-            secondTimerDisposable!!.dispose()
-        }
+        // Only methods 1 and 2 have a slot, so any other value does nothing. Setting null disposes
+        // the stored timer, which has no effect if it has already finished or been disposed.
+        timerDisposables[method]?.set(null)
     }
 
     // Emits 30 down to 0, one value per second
@@ -158,10 +149,8 @@
             })
 
         // Storing the subscription here lets a later startCountdown or cancelCountdown for the
-        // same method dispose it. Methods other than 1 and 2 are not stored.
-        when (method) {
-            1 -> firstTimerDisposable = time
-            2 -> secondTimerDisposable = time
-        }
+        // same method dispose it. set also disposes any timer the slot still holds. Methods other
+        // than 1 and 2 have no slot and are not stored.
+        timerDisposables[method]?.set(time)
     }
 }
